When discovery starts or stops while the server list is open, the panel ends up the wrong size or in the wrong state. Turning search on with many devices grows the panel past the usual row cap. Turning it off shrinks it by one row from wherever an animation happens to be. With a single device left, the panel collapses visually but still counts as open: the listener never hears that it closed, and tapping the header does nothing. Search changes should give the same height and open or closed state as a fresh expand, and the listener should get onServerListPickUp in that single-device case.

The open height of the panel is worked out in three places today. serverExpand picks (MAX_SERVER_SHOW + 1) or (size + 1) rows while searching, and MAX_SERVER_SHOW or size rows otherwise. updateData repeats the same rule with the literals 7 and 8. setSearch has its own arithmetic, and that is where the panel goes wrong: the copies have drifted apart.

When search turns on while the panel is open, setSearch animates to (mData.size()+1)*SERVERS_ROW_HEIGHT with no cap. Take ten devices, expanded and not searching. serverExpand put the panel at 7 rows. When discovery restarts, the panel grows to 11 rows, although serverExpand or updateData would give 8 for the same state. The list is meant to scroll beyond the cap, so the panel should not grow past it.

When search turns off while the panel is open, setSearch animates from mRootView.getHeight() to getHeight() minus one row, and only if the height is above one row. That is relative to whatever the view measures right now. If an expand animation is still running, the result is wrong. Say three devices while searching and the expand is heading from 1 to 4 rows. If discovery ends when the view is 2 rows tall, the target becomes 1 row, yet isExpand stays true and the list stays visible. With ten devices after the first bug, 11 rows shrink to 10 instead of 7. The right target never depends on the current height. It depends only on the device count and the new isSearch value.

The single-device case in the same branch is worse. With one device and search on, the panel opens to 2 rows. When search ends, the code hides the arrow, resets the arrow image and hides the list, but leaves isExpand true and never calls onServerListPickUp. After that, tapping the header goes through onClick to serverPickUp, whose guard rejects size 1 without search, so nothing happens. The listener heard onServerListExpanded and never hears the matching pick-up. updateData already handles the same situation properly when the list shrinks to one device while open and not searching. It clears isExpand, hides the search row and the list, reports onServerListPickUp, hides the arrow and animates to one row. setSearch should do the same.

I want one private method that returns the open height for the current mData size and isSearch. The rule: take the device count capped at MAX_SERVER_SHOW, add one row while searching, and multiply by SERVERS_ROW_HEIGHT. For size above 7 while searching that is 8 rows, for size 3 while searching 4 rows, and for size 3 without search 3 rows. Those are the numbers serverExpand and updateData produce now. Using it in serverExpand and updateData changes nothing there, but it removes the duplicated literals. That duplication is what let setSearch drift. I also rewrite the updateData comment that mentions 7 and 8 so it stays true.

In setSearch, entering search while open animates to that helper's value, computed after isSearch has been flipped, so the search row is included and the cap applies. Leaving search while open first settles the state. With one device, it clears isExpand, reports onServerListPickUp, hides the arrow and the list, and resets the arrow image. With more devices, it keeps the list visible as before. Then it always clears the animation and animates from the current height to the helper's value. For one device without search that value is one row, so the visible result matches today's, but the flags now agree with it. The existing lines after this block still hide the search row and the no-server text and show the header, and the branch for a collapsed panel is left alone.

I thought about keeping the relative shrink and only clamping it, but any formula based on getHeight() breaks when an animation is in flight. An absolute target is simpler. I also drop the guard that skipped the animation when the height was already one row. The target is now computed rather than derived, and a DropAnimation from a height to the same height should probably be harmless. Keeping a guard would let an expand that has not yet grown past one row run on to its old target.

Edge cases: isExpand cannot be true with an empty mData, because serverExpand refuses to open on an empty list and updateData clears isExpand when it empties the list. So the helper never has to handle size 0 while open. updateData's single-device branch already sets isExpand false before computing the height, and the helper gives one row there, as the old literal arithmetic did. The two comments that described the old setSearch behaviour, the javadoc saying the panel grows by one row per device plus the search row and the block comment about shrinking by the search row, need rewording to match.

The one change a caller notices is the extra onServerListPickUp when search ends while a single device is shown expanded. That fixes an unbalanced onServerListExpanded. SimplyShareActivity implements ServerInterface and probably tracks the open state through these callbacks, so it should now see the close it was missing.

A test should pin four things. With ten devices, expanded without search, setSearch(true) should target 8 rows and setSearch(false) should then target 7. With three devices, setSearch(false) during an expand animation should target 3 rows whatever the measured height is. With one device, expanded while searching, setSearch(false) should leave isExpanding() false, fire onServerListPickUp once, and let serverExpand work again after search resumes.

@@ -309,6 +309,18 @@
         Log.i(TAG, "mRootView=======================:"+mRootView.getHeight()+","+isExpand);
     }
 
+	/**
+	 * Height of the open panel for the current device count and search state: the header and the
+	 * list rows, capped at MAX_SERVER_SHOW, plus the search row while searching.
+	 */
+	private int getExpandedHeight() {
+		int rows = mData.size() > MAX_SERVER_SHOW ? MAX_SERVER_SHOW : mData.size();
+		if (isSearch) {
+			rows++;
+		}
+		return rows * SERVERS_ROW_HEIGHT;
+	}
+
 	public void serverExpand() {
 		// Opens only when collapsed, with at least one device, and with either more than one
 		// device or an active search, so there is something below the header. The target height
@@ -326,13 +338,7 @@
 			// The list is shown only when there are devices other than the head.
 			mServersListView.setVisibility(mData.size()>1?View.VISIBLE:View.GONE);
 			mServerView.setVisibility(View.VISIBLE);
-			int desH = 0;
-			if (isSearch) {
-				desH = mData.size() > MAX_SERVER_SHOW? (MAX_SERVER_SHOW + 1)
-						* SERVERS_ROW_HEIGHT:(mData.size() + 1)* SERVERS_ROW_HEIGHT;
-			} else {
-				desH = mData.size() > MAX_SERVER_SHOW ? MAX_SERVER_SHOW* SERVERS_ROW_HEIGHT:mData.size()* SERVERS_ROW_HEIGHT;
-			}
+			int desH = getExpandedHeight();
 			mRootView.clearAnimation();
 			// Starts from the current height, so an animation that was cut off continues from
 			// where it stopped.
@@ -366,7 +372,7 @@
     
     /**
      * Acts only when the state actually changes. Entering search while expanded shows the search
-     * row and grows the panel to one row per device plus the search row.
+     * row and grows the panel by that row, with the same cap on device rows as serverExpand.
      */
     public void setSearch(boolean bSearch){
     	Log.w(TAG, "setSearch:"+bSearch);
@@ -377,7 +383,7 @@
     				mServerSearch.setVisibility(View.VISIBLE);
     				Log.w(TAG, "setSearch  DropAnimation==================================");
     				mRootView.clearAnimation();
-    				mAnim = new DropAnimation(mRootView, mRootView.getHeight(),(mData.size()+1)*SERVERS_ROW_HEIGHT);
+    				mAnim = new DropAnimation(mRootView, mRootView.getHeight(),getExpandedHeight());
 					mRootView.setAnimation(mAnim);
     			}else if(mData!=null && !mData.isEmpty()){
     				mServerView.setVisibility(View.VISIBLE);
@@ -391,23 +397,26 @@
     				mNoServer.setVisibility(View.GONE);
     			}
     		}else{//update to normal state
-    			// Leaving search while expanded shrinks the panel by the search row. For example,
-    			// one device at 2 rows animates to 1 row, and its arrow and list are hidden
-    			// because nothing remains to pick.
+    			// Leaving search while expanded drops the search row, and the panel animates to the
+    			// open height for the device count, not to one row less than its current height.
+    			// For example, one device at 2 rows animates to 1 row; with nothing left to pick,
+    			// the panel also closes its flags, hides its arrow and list, and reports pick-up.
     			if(mData!=null && !mData.isEmpty()){
     				if(isExpand){
-    					if(mRootView.getHeight()>SERVERS_ROW_HEIGHT){
-    						mRootView.clearAnimation();
-    						mAnim = new DropAnimation(mRootView, mRootView.getHeight(),mRootView.getHeight()-SERVERS_ROW_HEIGHT);
-							mRootView.setAnimation(mAnim);
+    					if(mData.size()==1){
+    						isExpand = false;
+    						if(mListener!=null){
+    							mListener.onServerListPickUp();
+    						}
+    						mBtn.setVisibility(View.GONE);
+    						setExpandState(false);
+    						mServersListView.setVisibility(View.GONE);
+    					}else{
+    						mServersListView.setVisibility(View.VISIBLE);
     					}
-    					if(mData.size()==1){
-        					mBtn.setVisibility(View.GONE);
-            		    	setExpandState(false);
-            		    	mServersListView.setVisibility(View.GONE);
-        				}else{
-        					mServersListView.setVisibility(View.VISIBLE);	
-        				}
+    					mRootView.clearAnimation();
+    					mAnim = new DropAnimation(mRootView, mRootView.getHeight(),getExpandedHeight());
+    					mRootView.setAnimation(mAnim);
     				}else{
     					mBtn.setVisibility(mData.size()==1?View.GONE:View.VISIBLE);
     					mServersListView.setVisibility(View.GONE);
@@ -501,20 +510,8 @@
                 }
                 mNoServer.setVisibility(View.GONE);
                 mServerView.setVisibility(View.VISIBLE);
-            	// The same height rule as serverExpand; the literals 7 and 8 mirror
-            	// MAX_SERVER_SHOW and MAX_SERVER_SHOW + 1.
-            	int desH = 0;
-        		if (isSearch) {
-        			desH = (mData.size() + 1)* SERVERS_ROW_HEIGHT;
-        			if(mData.size()>7){
-        				desH = 8*SERVERS_ROW_HEIGHT;
-        			}
-        		} else {
-        			desH = mData.size()* SERVERS_ROW_HEIGHT;
-        			if(mData.size()>7){
-        				desH = 7*SERVERS_ROW_HEIGHT;
-        			}
-        		}
+            	// The same height rule as serverExpand and setSearch.
+            	int desH = getExpandedHeight();
         		Log.d(TAG, "updateData  DropAnimation*************************************"+desH+","+SERVERS_ROW_HEIGHT+","+isExpand);
         		mRootView.clearAnimation();
 				mAnim = new DropAnimation(mRootView, mRootView.getHeight(),desH);
